The memory report in printMemoryUsage is harder to maintain than it should be. The bytes-to-mebibytes arithmetic is written out again for every figure, the label for each line is picked by a bare number that says nothing about which figure it belongs to, and the default that turns printing on is set far from the field it governs. Please tidy this so that each rule is stated once and each line of the report can be read on its own. Output, line order, the peak's behaviour and the printing default must all stay exactly as they are.

The body of printMemoryUsage sits entirely inside a check on debugEnabled. It works out used memory as total minus free, raises the peak if the new reading is higher, and prints an opening line, four figures, a blank line, the peak and a closing line. The behaviour is sound. What is awkward is that the same few ideas are spelled out several times, so a reader has to compare near-identical expressions to be sure they really agree.

The clearest repetition is the division by 1024 twice. It appears for used, total, max and free memory, each time attached to a fresh Runtime.getRuntime() call. The unit of the report is therefore decided in four places, and changing the rounding or the unit in only three of them would give a report whose figures silently disagree. One small conversion method, toMb, puts that decision in a single spot, and the note about truncation can sit beside the arithmetic it describes.

The second problem is the label numbers. The report prints positions 4, 1, 2, 0, 3, 5 and 6, in that order, and nothing in the expression labels[0] tells me it belongs with free memory until I read the rest of the line. Swapping two of those numbers would compile and would put the wrong text before a figure. Named positions make each pairing visible: FREE_LABEL goes with freeMemory(), TOTAL_LABEL with totalMemory(), and so on.

I name the positions after the figure printed next to them, or after their place in the report for the opening and closing lines. The names thus come from how the method uses the table and claim nothing about the wording of the labels. Reordering the table to match the print order would also get rid of the odd sequence, but it would mean touching the table itself for no gain in behaviour, so the array keeps its order and its content. An enum would be heavier than seven private integers warrant.

With the conversion and the names in place, every figure line has the same shape: a label followed by a number of mebibytes. A second helper, printFigure, takes those two values and prints them. It concatenates the label with a long exactly as the present lines do, so the text is the same. The opening and closing lines carry no number and the separator is blank, so those three stay as plain println calls; stretching the helper to cover them would only complicate it.

I also turn the surrounding condition into an early return when printing is off. The method does nothing outside that condition today, so leaving at once is equivalent, and the report loses a level of nesting. The peak update has to stay below the return: while printing is off the peak is not updated, the comment at the top of the file says so, and moving the update above the check would quietly change what later reports show.

It is tempting to shorten the peak update to a Math.max assignment. I leave the comparison as it is. The field is static and nothing here synchronises access to it, and Math.max would write on every call, even when the reading is lower. A thread with a low reading could then write back an old peak over a higher one just stored by another thread. The present form writes only when its own reading is higher. It is not fully safe either, but I see no reason to widen that gap in a tidy-up.

Sampling deserves the same care. Each printed figure asks the runtime again, so total, free and used may come from slightly different moments. Taking one snapshot at the start would look neater, yet it would change the values printed whenever the heap moves between lines. I keep a local reference to the Runtime object, which is the same object on every getRuntime() call, and still call its methods at the same points and in the same order. The comment about separate samples therefore remains true.

Here is a worked example, supposing the readings hold still during the call. With totalMemory() at 262,144,000 bytes and freeMemory() at 258,473,984, the difference is 3,670,016 bytes. The present expression gives 3 for used, 250 for total and 246 for free. Through toMb the same inputs give 3, 250 and 246. The subtraction has to happen in bytes before converting: subtracting the converted figures would give 250 minus 246, which is 4, and the used line would change.

Continuing from there, the first call lifts the peak from 0 to 3 and prints 3 on the peak line, since the update comes before the printing. If a second call finds 2,097,152 bytes in use, used is 2, the comparison fails, and the peak line still shows 3. Both the present and the new code give those results. If printing is switched off before a third call, that call prints nothing and leaves the peak at 3, whatever the heap is doing.

The last piece is the starting state. The static block ends by setting peakMemoryMb to 0L and debugEnabled to true after it has stored the labels. The zero repeats what a static long already holds, and the default for printing is easy to miss there. Giving debugEnabled its value at its declaration puts the default where a reader looks for it, and the value is in place before any method of the class can run. The comment at the top of the file credits the static initializer with switching printing on, so that sentence has to change as well, as does the description of the labels array, which speaks of bare indexes.

A test for this should capture standard output and pin the shape of the report: eight lines in the present order, with the blank one sixth, and a number at the end of each figure line. It should check that a fresh class prints without any setup, that nothing is printed once printing is disabled, and that the peak never falls between successive calls on one thread. Exact heap figures depend on the running JVM, so the test should assert relations, such as the peak being at least the used figure, and not fixed values.

@@ -1,18 +1,31 @@
 /*
  * Reports JVM heap usage on standard output in whole mebibytes and keeps a running peak of used
  * memory in static state shared across calls. A static initializer fills the label table printed
- * before each figure and switches printing on, so calling setDebugEnabled(false) is what silences
+ * before each figure. Printing starts out on, so calling setDebugEnabled(false) is what silences
  * printMemoryUsage; while printing is off, the peak is not updated either.
  */
 package pl.com.galmelix.crypto.common.utils;
 
 public class MemoryStats {
 
+    // Positions in the label table, named after the figure or the report line each one goes with.
+    private static final int FREE_LABEL = 0;
+    private static final int TOTAL_LABEL = 1;
+    private static final int MAX_LABEL = 2;
+    private static final int USED_LABEL = 3;
+    private static final int OPENING_LABEL = 4;
+    private static final int PEAK_LABEL = 5;
+    private static final int CLOSING_LABEL = 6;
+
     /**
      * Highest used-memory figure seen by printMemoryUsage, in MiB; it starts at 0 and only rises.
      */
     private static long peakMemoryMb;
-    private static boolean debugEnabled;
+
+    /**
+     * Whether printMemoryUsage prints anything; on by default once the class loads.
+     */
+    private static boolean debugEnabled = true;
 
     /**
      * Enables or disables the debugging mode
@@ -28,32 +41,49 @@
      * Prints the current memory usage
      */
     public static void printMemoryUsage() {
-        if (debugEnabled) {
-            // Used memory is allocated heap minus its free part, and integer division truncates,
-            // so 3,670,016 bytes (3.5 MiB) reports as 3.
-            long usedMemoryMb = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024;
+        if (!debugEnabled) {
+            return;
+        }
 
-            // The peak is updated before printing, so the peak line already includes this call's
-            // reading.
-            if (peakMemoryMb < usedMemoryMb) {
-                peakMemoryMb = usedMemoryMb;
-            }
+        Runtime runtime = Runtime.getRuntime();
+        // Used memory is allocated heap minus its free part, subtracted in bytes before converting.
+        long usedMemoryMb = toMb(runtime.totalMemory() - runtime.freeMemory());
 
-            System.out.println(labels[4]);
-            // Each figure re-reads Runtime, so the printed total, free and used values are
-            // separate samples taken moments apart.
-            System.out.println(labels[1] + Runtime.getRuntime().totalMemory() / 1024 / 1024);
-            System.out.println(labels[2] + Runtime.getRuntime().maxMemory() / 1024 / 1024);
-            System.out.println(labels[0] + Runtime.getRuntime().freeMemory() / 1024 / 1024);
-            System.out.println(labels[3] + usedMemoryMb);
-            System.out.println();
-            System.out.println(labels[5] + peakMemoryMb);
-            System.out.println(labels[6]);
+        // The peak is updated before printing, so the peak line already includes this call's
+        // reading.
+        if (peakMemoryMb < usedMemoryMb) {
+            peakMemoryMb = usedMemoryMb;
         }
+
+        System.out.println(labels[OPENING_LABEL]);
+        // Each figure queries the runtime again, so the printed total, free and used values are
+        // separate samples taken moments apart.
+        printFigure(TOTAL_LABEL, toMb(runtime.totalMemory()));
+        printFigure(MAX_LABEL, toMb(runtime.maxMemory()));
+        printFigure(FREE_LABEL, toMb(runtime.freeMemory()));
+        printFigure(USED_LABEL, usedMemoryMb);
+        System.out.println();
+        printFigure(PEAK_LABEL, peakMemoryMb);
+        System.out.println(labels[CLOSING_LABEL]);
     }
 
     /**
-     * Holds seven labels, one for each index from 0 to 6 that printMemoryUsage prints.
+     * Converts bytes to whole mebibytes. Integer division truncates, so 3,670,016 bytes (3.5 MiB)
+     * gives 3.
+     */
+    private static long toMb(long bytes) {
+        return bytes / 1024 / 1024;
+    }
+
+    /**
+     * Prints one figure of the report, in MiB, after the label at the given position.
+     */
+    private static void printFigure(int label, long valueMb) {
+        System.out.println(labels[label] + valueMb);
+    }
+
+    /**
+     * Holds seven labels, one at each position named by the LABEL constants above.
      */
     private static final String[] labels;
 
@@ -118,8 +148,5 @@
             lastPool = true;
         }
         labels = decoded;
-        // Printing is on by default once the class loads.
-        peakMemoryMb = 0L;
-        debugEnabled = true;
     }
 }
